Publishing to a Facebook page album always makes the user pick a page from a list dialog, even when their account manages only one page. That single-item dialog is an extra, pointless tap on every share. When the fetched account list holds exactly one page, that page should be chosen automatically. With no pages or several pages, the current dialog should still appear.

Today both routes to choosing a page end in showPageList. One route is the onCompleted callback in getList, after the accounts response parses with data. The other is share(), when pagedate is still null and a cached meAccountsEntity exists. showPageList always builds the list dialog. So a user with one page sees a dialog holding one name and must tap it before getPageDate loads that page's details. Nothing is decided in that step, so it only slows the flow down.

The natural fix is a small decision step between "we have the page list" and "show the dialog". I will add a private selectPage method that takes the DataBean list. If the list size is exactly 1, it calls getPageDate with that page's name and the list, and then returns. Otherwise it calls showPageList as before. Both callers switch to selectPage, so the cached path in share() behaves the same way as the fresh fetch.

I reuse getPageDate rather than calling faceBookPageUtils.getPageDate directly. The existing method already wires the result into pagedate and viewModel.setPageDate, and duplicating that callback would invite drift. Its name lookup takes the first match, so the only entry is always found. I leave showPageList itself alone so the dialog still behaves exactly as it does now when it is shown.

Edge cases come next. An empty list still goes to the dialog, which matters because the dialog's negative button is how the user reaches createPage. Only the one-page case skips the dialog. The trade-off is that such a user no longer sees the cancel or create-page buttons. Cancelling is still possible by leaving the screen, and someone with one page who wants another is unusual enough to accept that. The page-details request is asynchronous, so if share() runs before it returns, pagedate is still null. The cached-list branch then calls selectPage again, which simply requests the same page once more, which is harmless. The comment above that branch in share() currently says the dialog is shown again, so I will update it to mention automatic selection.

Take a response whose data holds one page named "Shop A" with id "123". Today the user sees a dialog listing "Shop A" and must tap it before "123" is requested. With the new code, getPageDate("Shop A", pages) runs immediately and faceBookPageUtils.getPageDate is called with "123" with no dialog. A response with two pages, "Shop A" and "Shop B", still shows the two-item dialog, and an empty data list still shows the dialog with only its buttons. A test should check three things. A one-page response triggers a page-details request without a dialog. Two pages still produce the dialog. An empty list still produces the dialog.

@@ -128,11 +128,12 @@
      * 发布到选中的facebook主页相册
      */
     public void share() {
-        // With no page chosen yet, the dialog is shown again from the cached list, or the login is
-        // restarted if no list was cached.
+        // With no page chosen yet, a page is chosen again from the cached list (automatically when
+        // there is only one, otherwise through the dialog), or the login is restarted if no list
+        // was cached.
         if (pagedate == null) {
             if (meAccountsEntity != null) {
-                showPageList(meAccountsEntity.getData());
+                selectPage(meAccountsEntity.getData());
             } else {
                 initPermission();
             }
@@ -207,9 +208,23 @@
                     meAccountsEntity = null;
                     return;
                 }
-                showPageList(meAccountsEntity.getData());
+                selectPage(meAccountsEntity.getData());
             }
         });
+    }
+
+    /**
+     * Picks the page to post to: a user with exactly one page gets it chosen without being asked,
+     * while an empty list or several pages still go through the dialog, which also offers to
+     * create a page.
+     */
+    private void selectPage(List<MeAccountsEntity.DataBean> pages) {
+        if (pages.size() == 1) {
+            // getPageDate matches by name and takes the first match, so the only page is found.
+            getPageDate(pages.get(0).getName(), pages);
+            return;
+        }
+        showPageList(pages);
     }
 
     /**
